Custom attributes for Launch Darkly can only be set for the whole client today. Every user context and site context it creates carries the same attributes, so a targeting rule cannot depend on something known only for one request, such as the device in use.

Code that holds the client should be able to supply extra attributes when it asks for a single user or site context. These come on top of the client-wide ones, win where names clash, and never reach any other context. Contexts requested the way they are now must behave exactly as before.

The client takes a map of custom attributes when it is constructed and keeps it in m_customParameters. Both getUserContext and getSiteContext pass that field straight into the FeatureServiceContext constructor. Neither method has an argument through which a caller could say anything more about the context than its luids, so the attributes are fixed per client and not per context.

That matters because the comment on the field says each context reads the map when it builds a Launch Darkly user. The attributes are what targeting rules can look at. A rule based on something that varies between requests for the same user and site has nothing to work with. In practice the gap is wider still, because the factory builds its client with a fresh empty HashMap, so those contexts carry no custom attributes at all.

The tempting shortcut is to put request-specific values into the client's own map before asking for a context. That would be wrong here. The same map object goes to every context, and it is read later, when the Launch Darkly user is built. A value meant for one request would show up in contexts made for others, including ones created earlier that have not been queried yet. With a static client shared across threads, it would also mean unsynchronised writes to what is usually a plain HashMap.

So the attributes have to arrive with the request for the context, and the context has to receive a map of its own. I add a variant of getUserContext and a variant of getSiteContext that each take a contextParameters map. Both run it through mergeCustomParameters, which starts from an empty HashMap, copies the client-wide attributes in, and then copies the context's attributes over them.

The order of those two copies is the precedence rule. The more specific source should win, since a caller who names an attribute for one context clearly means that value there. Failing on a clash would be stricter, but it would make a client-wide default useless for any attribute that sometimes needs a different value.

Take a client built with region set to eu and device set to desktop. Under the present lines getUserContext("u1", "s1") hands the context that very map, and there is no way to obtain one that says tablet. With the new method, passing a map with device set to tablet for the same luids gives a context whose map holds region eu and device tablet. The client's own map still says desktop, and the next plain getUserContext("u1", "s1") still receives it.

For a client as the factory builds it, the client-wide map is empty. Calling getSiteContext("s1") keeps handing over that empty map. Calling the new variant for "s1" with device set to tablet produces a context whose map has that single entry. The user luid is still ANY_USER_CONTEXT in both cases, so the site context keeps its identity and only its attributes differ.

I leave the two existing methods passing m_customParameters itself and do not route them through the merge. Copying there would look tidier, but it would change something subtle: today a context sees whatever the client's map contains at the moment it builds its user. If anyone holds a reference to that map and alters it, existing contexts notice. I do not want a new option to alter that, so only contexts with attributes of their own get a copy.

The consequence is that a merged map is a snapshot. Changes made afterwards to the caller's map, or to the client-wide one, do not reach that context. For the caller's map this is the behaviour I want, because a request handler may well reuse or clear its map before the context is first queried. The Javadoc on both new methods says so, and the comment on the field now distinguishes the shared map from the merged copy, since its claim that every context gets the same map stops being true.

Adding the variants naively would leave four copies of the same seven-argument constructor call, differing in one or two arguments. I move that call into a private createContext taking the luids and the map. The remark that construction only assigns fields and that treatments are fetched later moves with it, because it describes that call. The existing methods become one-line delegations and still return a new context each time, with the same arguments in the same positions.

Null needs a small decision. The constructor stores customParameters unchecked and the current methods pass it along, so a client built with null still gets as far as creating a context. The merge must not be the place where such a client starts to fail, hence the check before copying the client-wide attributes. A null contextParameters is different: a caller with no attributes to add already has the shorter method, so I let putAll throw for it. Null values inside the map are copied as they are, and how a context treats them still has to be checked.

The new methods carry no Override annotation, because they are not part of IFeatureService. The class is package-private, so for now they serve code in this package that holds the concrete type, as the factory does with its static client. Offering them to wider callers means extending the interface, which probably has other implementations or test doubles to consider, and I would rather settle that separately than imply it is done here.

The attributes matter to Launch Darkly evaluation. For a client working from the launch control cache, they probably make no difference, since that cache is handed to the context as a separate argument and is the same object for every context. It also remains to be checked whether FeatureServiceContext sets attributes of its own, such as the pod or universe, under names a caller might pick. That question already exists for client-wide attributes and the merge does not make it worse.

A test should pin four things: that a context attribute replaces a client-wide one of the same name while the others survive, that the client's map is untouched afterwards, that clearing the caller's map after creation does not affect the context, and that a client constructed with a null map can still produce a context with attributes. A further check that the plain methods hand over the very same map instance guards the promise that existing callers see no difference. The site variant deserves the same precedence check as the user one, along with a check that it keeps the empty user luid.

@@ -3,6 +3,7 @@
 import com.elverel.features.client.cache.LaunchControlCache;
 import com.elverel.features.client.cache.UserTreatmentFetcher;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.jodah.failsafe.CircuitBreaker;
@@ -11,6 +12,9 @@
 /**
  * Wrapper class for the client API for feature service clients. Usage should be limited to the
  * {@link FeatureServiceFactory} as a static instance of the client needs to be maintained.
+ * <p>
+ * Custom attributes can be given to the client, for all contexts, or to a single context when it
+ * is created.
  *
  */
 class FeatureServiceClient implements IFeatureService
@@ -24,7 +28,8 @@
     private final LaunchControlCache m_launchControlCache;
     private String m_pod;
     /**
-     * This same map is handed to every context this client creates. Each context reads it when it
+     * Client-wide custom attributes. This same map is handed to every context created without
+     * attributes of its own; other contexts get a merged copy. Each context reads its map when it
      * builds a Launch Darkly user.
      */
     private Map<String, String> m_customParameters;
@@ -48,7 +53,8 @@
      * @param pod
      *            The Saas pod that we are a part of
      * @param customParameters
-     *            Additional custom attributes passed to launch darkly.
+     *            Additional custom attributes passed to launch darkly for every context. Attributes
+     *            given to a single context take precedence over these.
      * @param maxCacheSize
      *            The max size of the cache.
      * @param expireAfterMS
@@ -94,33 +100,48 @@
     @Override
     public FeatureServiceContext getUserContext(final String userLuid, final String siteLuid)
     {
-        // This builds a new context on each call and only assigns fields. Treatments are fetched
-        // later, when the context is first queried.
-        FeatureServiceContext context = new FeatureServiceContext(
-            m_ldClient,
-            userLuid,
-            siteLuid,
-            m_universe,
-            m_pod,
-            m_customParameters,
-            m_launchControlCache
-        );
-        return context;
+        return createContext(userLuid, siteLuid, m_customParameters);
+    }
+
+    /**
+     * Creates a user context with custom attributes of its own, on top of the client-wide ones.
+     *
+     * @param userLuid
+     *            The luid of the user.
+     * @param siteLuid
+     *            The luid of the site.
+     * @param contextParameters
+     *            Custom attributes for this context only, not null. They win over client-wide
+     *            attributes of the same name. Later changes to this map do not reach the context.
+     * @return the new context.
+     */
+    public FeatureServiceContext getUserContext(final String userLuid,
+                                                final String siteLuid,
+                                                final Map<String, String> contextParameters)
+    {
+        return createContext(userLuid, siteLuid, mergeCustomParameters(contextParameters));
     }
 
     @Override
     public FeatureServiceContext getSiteContext(final String siteLuid)
     {
-        FeatureServiceContext context = new FeatureServiceContext(
-            m_ldClient,
-            ANY_USER_CONTEXT,
-            siteLuid,
-            m_universe,
-            m_pod,
-            m_customParameters,
-            m_launchControlCache
-        );
-        return context;
+        return createContext(ANY_USER_CONTEXT, siteLuid, m_customParameters);
+    }
+
+    /**
+     * Creates a site context with custom attributes of its own, on top of the client-wide ones.
+     *
+     * @param siteLuid
+     *            The luid of the site.
+     * @param contextParameters
+     *            Custom attributes for this context only, not null. They win over client-wide
+     *            attributes of the same name. Later changes to this map do not reach the context.
+     * @return the new context.
+     */
+    public FeatureServiceContext getSiteContext(final String siteLuid,
+                                                final Map<String, String> contextParameters)
+    {
+        return createContext(ANY_USER_CONTEXT, siteLuid, mergeCustomParameters(contextParameters));
     }
 
     /**
@@ -154,4 +175,36 @@
         }
         return false;
     }
+
+    private FeatureServiceContext createContext(final String userLuid,
+                                                final String siteLuid,
+                                                final Map<String, String> customParameters)
+    {
+        // This builds a new context on each call and only assigns fields. Treatments are fetched
+        // later, when the context is first queried.
+        return new FeatureServiceContext(
+            m_ldClient,
+            userLuid,
+            siteLuid,
+            m_universe,
+            m_pod,
+            customParameters,
+            m_launchControlCache
+        );
+    }
+
+    /**
+     * Copies the client-wide attributes and puts the given ones over them. The client-wide map is
+     * shared between contexts, so it must not be changed here.
+     */
+    private Map<String, String> mergeCustomParameters(final Map<String, String> contextParameters)
+    {
+        final Map<String, String> merged = new HashMap<String, String>();
+        if (null != m_customParameters)
+        {
+            merged.putAll(m_customParameters);
+        }
+        merged.putAll(contextParameters);
+        return merged;
+    }
 }
